When CameraX fails to give a camera provider, the live translation preview just stays blank. The failure is only written to the log. The provider LiveData never gets a value, and the screen has no way to learn that something went wrong. Because the fetch is started only once, the user also cannot try again without leaving the screen.

The view model should tell observers when getting the camera provider has failed, including cancellation. It should also let the screen start a fresh attempt after a failure. The existing provider observation must keep working exactly as it does now.

Right now the view model starts the CameraX provider fetch inside `getProcessCameraProvider`, and only when `cameraProviderLiveData` is still null. The listener runs on the main executor. It calls `cameraProviderFuture.get()` and pushes the result into the LiveData. It catches `ExecutionException` and `InterruptedException` and does nothing with them except `Log.e`. The comment above the call says it outright: on failure the LiveData never gets a value, so observers never bind the camera. The error comment claims cancellation is handled too. It is not, because a cancelled future throws `CancellationException` from `get()`, and that runtime exception is not caught, so it would escape the listener on the main thread.

That leaves two real gaps, and both come from this class's own job of owning the provider fetch. First, there is no channel to report the failure. Second, there is no way to start the fetch again, because the null check on `cameraProviderLiveData` means later calls only hand back the same empty LiveData. The fragment observes `getProcessCameraProvider()` with its view lifecycle owner and binds use cases when a provider arrives. It is left waiting forever.

I want a separate LiveData that carries the failure. One option would be to push a null provider into the existing LiveData as a "failed" marker, but the fragment's observer probably assumes a non-null provider and would try to bind with it. Wrapping the provider in a result type would change the public return type and break that observer. A second read-only `LiveData<Throwable>`, exposed through `getCameraProviderError()`, leaves the provider stream untouched. It also lets the UI show or hide an error state on its own. On success I set the error back to null, so an observer that showed a message after an earlier failure can clear it.

For retries, I pull the fetch out into a private `requestCameraProvider()` that both paths share. `getProcessCameraProvider()` keeps its contract: the first call creates the LiveData and starts the fetch, and later calls return the same instance. The new `retryProcessCameraProvider()` starts another fetch only when it makes sense. If nothing has been requested yet, it simply goes through `getProcessCameraProvider()`. If a fetch is still pending, or a provider has already been delivered, it does nothing. That avoids piling up listeners or replacing a working provider. A boolean `cameraProviderRequestPending` tracks the in-flight fetch. It is set before the listener is registered and cleared first thing inside the listener. Since the listener runs on the main executor and the retry is documented as a main-thread call, I don't need any synchronisation.

On the exception side, an `ExecutionException` is only a wrapper, so I publish its cause when there is one. That way the UI gets the actual CameraX initialisation error rather than the wrapper. `InterruptedException` is published as is. I also catch `CancellationException` and publish it, which makes the existing "including cancellation" comment true. This needs a new import from `java.util.concurrent`, next to the existing `ExecutionException` one. The `Log.e` call with the same tag and message stays in every branch, so the log output does not change for the failures that were already caught.

Here is an example. Today, if `get()` throws an `ExecutionException` wrapping an initialisation failure, the log gets "Unhandled exception", `cameraProviderLiveData.getValue()` stays null, and nothing else happens. After the change, the same input logs the same line, and `getCameraProviderError()` holds the wrapped cause. A later `retryProcessCameraProvider()` sees no pending request and no provider, so it calls `ProcessCameraProvider.getInstance` again. On the success path nothing changes for the fragment: the provider is set into the same LiveData instance it already observes, and the error LiveData is set to null.

Whether a second `ProcessCameraProvider.getInstance` call actually retries initialisation after a failure depends on the CameraX version. Recent versions probably reset a failed initialisation so that a new call tries again, but that still has to be checked against the version in use. Either way, the retry reports its result through the same error LiveData, so the worst case is a repeated error, never a silent hang.

The class header comment says the provider is requested once. I reword it to describe the failure reporting and the retry. The javadoc on `getProcessCameraProvider` gets the same qualification. The `showOverlay` and Cordova argument members are not involved.

A test should check several things. A failing future leaves the provider LiveData empty and puts the unwrapped cause into the error LiveData. A cancelled future no longer throws and is reported as a `CancellationException`. Calling retry while a fetch is pending, or after success, does not start another fetch. A successful retry after a failure delivers the provider and clears the error to null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CameraX camera provider in LiveData along with the Cordova arguments and an overlay
- * flag, so they survive fragment view recreation. The provider is requested once, on the first
- * getProcessCameraProvider call, and posted on the main thread when ready.
+ * flag, so they survive fragment view recreation. The provider is requested on the first
+ * getProcessCameraProvider call, and posted on the main thread when ready. A failed request is
+ * reported through getCameraProviderError and can be started again with
+ * retryProcessCameraProvider.
  */
 package io.belrero.mlcordovaplugin.translation.camera;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -30,6 +33,8 @@
     private JSONArray cordovaArgs;
 
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
+    private final MutableLiveData<Throwable> cameraProviderErrorLiveData = new MutableLiveData<>();
+    private boolean cameraProviderRequestPending;
 
     public CameraXViewModel(Application application) {
         super(application);
@@ -37,30 +42,65 @@
 
     /**
      * The first call creates the LiveData and starts the provider fetch; later calls return the
-     * same instance, so the fetch happens once.
+     * same instance, so the fetch happens once unless it fails and retryProcessCameraProvider is
+     * called.
      */
     public LiveData<ProcessCameraProvider> getProcessCameraProvider() {
         if (cameraProviderLiveData == null) {
             cameraProviderLiveData = new MutableLiveData<>();
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
-                    ProcessCameraProvider.getInstance(getApplication());
-
-            cameraProviderFuture.addListener(
-                    () -> {
-                        try {
-                            // get() does not block because the listener runs after the future
-                            // completes. On failure the LiveData never gets a value, so observers
-                            // never bind the camera.
-                            cameraProviderLiveData.setValue(cameraProviderFuture.get());
-                        } catch (ExecutionException | InterruptedException e) {
-                            // Handle any errors (including cancellation) here.
-                            Log.e(TAG, "Unhandled exception", e);
-                        }
-                    },
-                    ContextCompat.getMainExecutor(getApplication()));
+            requestCameraProvider();
         }
 
         return cameraProviderLiveData;
+    }
+
+    /**
+     * Holds the last failure of the provider fetch, or null once a provider has been delivered.
+     * Observers can use it to tell the user that the camera is unavailable.
+     */
+    public LiveData<Throwable> getCameraProviderError() {
+        return cameraProviderErrorLiveData;
+    }
+
+    /**
+     * Starts a new provider fetch after a failure. Does nothing while a fetch is pending or once
+     * a provider has been delivered. Must be called on the main thread.
+     */
+    public void retryProcessCameraProvider() {
+        if (cameraProviderLiveData == null) {
+            getProcessCameraProvider();
+            return;
+        }
+        if (cameraProviderRequestPending || cameraProviderLiveData.getValue() != null) {
+            return;
+        }
+        requestCameraProvider();
+    }
+
+    private void requestCameraProvider() {
+        cameraProviderRequestPending = true;
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
+                ProcessCameraProvider.getInstance(getApplication());
+
+        cameraProviderFuture.addListener(
+                () -> {
+                    cameraProviderRequestPending = false;
+                    try {
+                        // get() does not block because the listener runs after the future
+                        // completes. On failure the provider LiveData stays empty and the error
+                        // LiveData receives the cause instead.
+                        cameraProviderLiveData.setValue(cameraProviderFuture.get());
+                        cameraProviderErrorLiveData.setValue(null);
+                    } catch (ExecutionException e) {
+                        Log.e(TAG, "Unhandled exception", e);
+                        cameraProviderErrorLiveData.setValue(e.getCause() != null ? e.getCause() : e);
+                    } catch (InterruptedException | CancellationException e) {
+                        // Handle any errors (including cancellation) here.
+                        Log.e(TAG, "Unhandled exception", e);
+                        cameraProviderErrorLiveData.setValue(e);
+                    }
+                },
+                ContextCompat.getMainExecutor(getApplication()));
     }
 
     public JSONArray getCordovaArgs() {
